A pull-to-refresh started while a load-more page is still on its way gets mixed up with that older page. The late page is appended after the refreshed first page, so items are skipped or repeated and later offsets are wrong. Only the newest request should shape the list.

Each call to loadLiveList captures its own requestOffset. In onResult, a response for offset 0 clears items and any other response appends to items. Nothing checks whether the response still belongs to the list as it is now. Refresh can be started while a load-more request is in flight, because onRefreshBegin only looks at the network and then resets offset to 0. The two responses can then arrive in either order. Take a list with 20 items and a load-more for offset 20 in flight. If the user refreshes and the first page returns 10 items, the late page for offset 20 is appended at position 10. The list shows items 0–9 and then 20–29, and 10–19 are missing. The next load-more asks from offset items.size(), which is 20, so items 20–29 appear twice.

I want responses from superseded requests ignored entirely. A serial number that is incremented each time loadLiveList builds a request does this simply. The callback keeps the serial it was created with and compares it with the current field, and only the latest request may touch items, total or the empty tip. Comparing requestOffset alone is not enough, because two refreshes both use offset 0. Disabling refresh while loading more would also work, but it changes what the user can do and leaves the refresh-then-refresh race open.

onFinish needs the same guard. If it does not have one, a stale load-more finishing late could call refreshComplete or finishLoading while the newer request is still running. The newer request's own onFinish already stops those indicators. I keep super.onFinish() ahead of the guard so the base handler's own cleanup still runs for every request.

In the example, the refresh gets a newer serial than the one the load-more holds. The load-more result is dropped whichever order the responses come in, so the list holds exactly the 10 refreshed items and the next load-more asks from offset 10. Requests that do not overlap behave exactly as today. A test should fire a load-more, then a refresh, deliver the responses in both orders, and check the contents of items and total.

@@ -47,6 +47,11 @@
      * toast.
      */
     private int total = 0;
+    /**
+     * Incremented for every request. A response whose serial is no longer the latest belongs to a
+     * request that a newer refresh or load-more has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
     private LiveListAdapter adapter;
     /**
      * The adapter holds this same list, which is only changed in place.
@@ -95,9 +100,15 @@
         // offset and liveType are read when the request is built. onResult uses the offset this
         // request was built with.
         final int requestOffset = offset;
+        // Only the most recently built request may change the list.
+        final int serial = ++requestSerial;
         PlatformApi.getLiveBroadcasts(offset,liveType,new JsonResponseHandler<SuperRequest<LiveBroadcastBean>>() {
             @Override
             public void onResult(int code, SuperRequest<LiveBroadcastBean> data) {
+                // A newer request has been sent since this one, so its page no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data!=null && data.isOk()){
                     // Updated by every successful page, so the last response decides how far
                     // load-more goes.
@@ -122,6 +133,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicators now belong to the newer request, which stops them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
